The color tab sheet spells out the same small rules in several places. Emptying a horizontal selector before refilling it is done by two identical loops. The palette-index-to-palette choice appears twice. The "bright palette holds the selected color" test is written out twice. The mapping between theme types and the buttons of the theme-type selector is coded once in each direction, in separate methods. If one copy changes and its twin does not, the buttons, grid and preview can drift apart. Each rule should live in one place. Behaviour, including which selector index ends up selected, should not change.

The sheet fills two HorizontalSelectors and a ColorGridView from one ColorSelection, and it does so with inline copies of a handful of rules. I want each rule stated once. Every caller should then go through that one statement, without any change in what happens on screen or in the selection.

The most literal copy is the clearing of a selector. populateThemeTypes takes themeTypeSelector, walks its buttons list, removes each TextButtonView from the list and from its superview, and resets selectedIndex to 0. activateTab does exactly the same to matrixSelector, line for line, just without the explanatory comment. I fold this into a private static helper that takes the selector. The comment about not stacking buttons on repeated calls moves onto the helper, because that is where it is true. Both methods then make one call. The ArrayList and TextButtonView imports stay in use inside the helper.

The second rule is which palette an index stands for. selectColorMatrix and updateColorGrid both evaluate matrixIdx == 0 ? getStandardPalette() : getBrightPalette(). Only selectColorMatrix carries the comment saying index 0 is the standard palette and any other index the bright one. I put that expression and its comment in a helper. selectColorMatrix hands its result straight to setColorGrid. updateColorGrid keeps its local grid, since it still needs it for the findTile check that decides whether the selected color is ringed.

The third rule is the reverse question: which palette holds the selected color. updateSelectedColor asks getBrightPalette().findTile(selection.color.label) != null and picks bright or standard from the answer. activateTab asks the same thing about this.selection.color, then branches into two nearly identical arms. One calls setSelectedIndex(1) and updateColorGrid(1); the other calls setSelectedIndex(0) and updateColorGrid(0). A helper that turns a color into 0 or 1 collapses those arms into one index that is passed to both calls. updateSelectedColor becomes paletteForIndex(paletteIndexFor(selection.color)), which picks the same grid the inline conditional picked. The helper dereferences color.label exactly as both call sites do now, so a null color still fails in the same way. The existing comment already warns that selection.color must not be null, and it stays.

I considered making the color-to-palette helper return the TileGrid directly instead of an index. activateTab needs the index, for setSelectedIndex and for updateColorGrid. updateSelectedColor can reach the grid through the index helper. So the index is the common denominator. Returning a grid would only force activateTab to map it back to an index.

The fourth rule is the theme-type mapping, and it is the one most likely to drift. populateThemeTypes selects index 2 for theme type 1 and index 1 for theme type 3. handleSelection sets theme type 1 for element 2 and theme type 3 for element 1. The comment in populateThemeTypes even has to point at handleSelection to explain the pairing. I give each direction a small helper and place the two next to each other, so the pairing is visible in one spot. Unmapped values return -1 in both directions. That works as a sentinel, because the only indices the forward helper ever hands out are 2 and 1.

One detail in populateThemeTypes matters here. When the selection is recolored with a type other than 1 or 3, the present code calls no setSelectedIndex at all and relies on addButton having selected index 0. When there is no recolor, it does call setSelectedIndex(0) explicitly. I don't want to assume that an extra setSelectedIndex(0) call is harmless in the recolor-with-other-type case. So the new code computes an index that is 0 when there is no recolor and the helper's result when there is one, and it calls setSelectedIndex only when that index is not negative. That reproduces the present call pattern exactly.

In handleSelection, element 0 keeps its own branch, because its meaning depends on how many buttons the selector holds. The remaining branch asks the reverse helper for a type. A non-negative answer sets didRecolor to true and stores the type. -1 falls through to the same "LOGIC ERROR: Unknown element index = " log line as before. updateTheme still runs after the whole if/else, as it does now.

Two examples make the equivalence concrete. Take a selection with didRecolor true and themeType 3. Today populateThemeTypes adds the three buttons and reaches the else-if on themeType == 3, which calls setSelectedIndex(1). Under the new lines, selectorIndexForThemeType(3) returns 1 and setSelectedIndex(1) is called. If the user then taps element 2, the old chain sets didRecolor true and themeType 1. The new code gets 1 from themeTypeForSelectorIndex(2) and sets the same two fields. Now take a selection with didRecolor true and themeType 2. Today neither inner condition matches and setSelectedIndex is not called. The forward helper returns -1 for it, so the guarded call is skipped and addButton's selection of index 0 stands, as before.

For the palette side, take a selected color whose label the bright palette has a tile for. activateTab today takes the first arm: setSelectedIndex(1), then updateColorGrid(1), which shows the bright grid and rings the color. The new code computes paletteIndex 1 and makes the same two calls in the same order. With a color found only in the standard palette, both versions select index 0 and call updateColorGrid(0). updateSelectedColor picks the bright grid in the first case and the standard one in the second, old and new alike.

I am deliberately leaving other repetition alone. onMeasure measures both selectors the same way in each branch, but that is layout arithmetic with its own ordering concerns, not the selector and palette rules this cleanup is about. The three addButton calls for the theme options and the two for the palettes are not duplicated anywhere else, so they stay inline. saveState also declares a local HorizontalSelector selector = matrixSelector. It only reads selectedIndex, so it has nothing to share with the new helpers.

Nothing outside the class changes. handleSelection, updateSelectedColor, updateTheme, populateThemeTypes, selectColorMatrix and updateColorGrid keep their public signatures. Callers that poke selection.color and then call updateSelectedColor and updateTheme get the same grid and preview. The new helpers are private and static, and none of them touches instance state except through the selector or color passed in. Comments that the refactor would make wrong get rewritten. The one in populateThemeTypes no longer refers to a mapping inside handleSelection, and the palette comment now sits on the helper it describes.

A test should pin the two mappings in both directions: types 1 and 3 map to indices 2 and 1, indices 2 and 1 map back to types 1 and 3, and other values on either side give -1. It should check that populateThemeTypes with a recolor of an unmapped type never calls setSelectedIndex. It should check that a tap on an out-of-range element still logs the error and leaves didRecolor untouched. It should check that activateTab with colors from each palette leaves matrixSelector on the matching index and the grid showing that palette. And it should check that repeated activateTab and populateThemeTypes calls still leave exactly two palette buttons and one or three theme buttons.

@@ -114,30 +114,17 @@
     }
 
     public void populateThemeTypes() {
-        HorizontalSelector selector = themeTypeSelector;
-        ArrayList buttons = selector.buttons;
-        // Removes the old buttons from the view as well as from the list, so repeated calls do not
-        // stack buttons.
-        while(!buttons.isEmpty()) {
-            ((TextButtonView)buttons.remove(0)).removeFromSuperview();
-        }
-        selector.selectedIndex = 0;
+        clearButtons(themeTypeSelector);
         if(userClickedChildTheme || selection.didRecolor) {
 
             themeTypeSelector.addButton(AppGlobals.getLocalString("ThemeOption.NoChange", "No change"));
             themeTypeSelector.addButton(AppGlobals.getLocalString("ThemeOption.Varying", "Varying"));
             themeTypeSelector.addButton(AppGlobals.getLocalString("ThemeOption.SameColor", "Same color"));
-            // Index 2 ("Same color") stands for theme type 1 and index 1 ("Varying") for type 3,
-            // the reverse of the mapping in handleSelection. A recolor with any other type keeps
-            // index 0, which addButton selected.
-            if(selection.didRecolor) {
-                if(selection.themeType == 1) {
-                    themeTypeSelector.setSelectedIndex(2);
-                } else if(selection.themeType == 3) {
-                    themeTypeSelector.setSelectedIndex(1);
-                }
-            } else {
-                themeTypeSelector.setSelectedIndex(0);
+            // A recolor with a type that no button stands for keeps index 0, which addButton
+            // selected.
+            int index = selection.didRecolor ? selectorIndexForThemeType(selection.themeType) : 0;
+            if(index >= 0) {
+                themeTypeSelector.setSelectedIndex(index);
             }
         } else {
             // HorizontalSelector reports every press of this single button as element 0, which
@@ -185,7 +172,7 @@
         tileGrid.setSelectedColor(color);
         // Shows the bright palette when it holds a tile with the selected color's label, and the
         // standard palette otherwise; selection.color must not be null here.
-        tileGrid.setColorGrid(ColorTheme.getBrightPalette().findTile(selection.color.label) != null?ColorTheme.getBrightPalette():ColorTheme.getStandardPalette());
+        tileGrid.setColorGrid(paletteForIndex(paletteIndexFor(selection.color)));
     }
 
     public void handleSelection(HorizontalSelector selector, int element) {
@@ -205,14 +192,14 @@
                     userClickedChildTheme = true;
                     populateThemeTypes();
                 }
-            } else if(element == 2) {
-                selection.didRecolor = true;
-                selection.themeType = 1;
-            } else if(element == 1) {
-                selection.didRecolor = true;
-                selection.themeType = 3;
             } else {
-                Logger.logError("ColorTabSheet", "LOGIC ERROR: Unknown element index = " + element);
+                int type = themeTypeForSelectorIndex(element);
+                if(type >= 0) {
+                    selection.didRecolor = true;
+                    selection.themeType = type;
+                } else {
+                    Logger.logError("ColorTabSheet", "LOGIC ERROR: Unknown element index = " + element);
+                }
             }
 
             updateTheme();
@@ -245,22 +232,14 @@
         updateTheme();
         populateThemeTypes();
         HorizontalSelector selector = matrixSelector;
-        ArrayList buttons = selector.buttons;
-        while(!buttons.isEmpty()) {
-            ((TextButtonView)buttons.remove(0)).removeFromSuperview();
-        }
-        selector.selectedIndex = 0;
+        clearButtons(selector);
         selector.addButton(AppGlobals.getLocalString("ColorPalette.MindlyClassics", "Mindly Classics"));
         selector.addButton(AppGlobals.getLocalString("ColorPalette.BrightColors", "Bright Colors"));
         // The palette selector starts on the palette that holds the selected color;
         // updateColorGrid clears the grid's selection when that palette lacks the color.
-        if(ColorTheme.getBrightPalette().findTile(this.selection.color.label) != null) {
-            selector.setSelectedIndex(1);
-            updateColorGrid(1);
-        } else {
-            selector.setSelectedIndex(0);
-            updateColorGrid(0);
-        }
+        int paletteIndex = paletteIndexFor(this.selection.color);
+        selector.setSelectedIndex(paletteIndex);
+        updateColorGrid(paletteIndex);
 
         if(state != null) {
             Bundle ownState = state.getBundle("mOwnThemeSelector");
@@ -278,15 +257,57 @@
 
     }
 
+    /**
+     * Removes the old buttons from the view as well as from the list, so repeated calls do not
+     * stack buttons.
+     */
+    private static void clearButtons(HorizontalSelector selector) {
+        ArrayList buttons = selector.buttons;
+        while(!buttons.isEmpty()) {
+            ((TextButtonView)buttons.remove(0)).removeFromSuperview();
+        }
+        selector.selectedIndex = 0;
+    }
+
+    // Index 0 gives the standard palette; any other index gives the bright one.
+    private static TileGrid paletteForIndex(int matrixIdx) {
+        return matrixIdx == 0?ColorTheme.getStandardPalette():ColorTheme.getBrightPalette();
+    }
+
+    // 1 when the bright palette holds a tile with the color's label, 0 otherwise; the color must
+    // not be null.
+    private static int paletteIndexFor(ThemeColor color) {
+        return ColorTheme.getBrightPalette().findTile(color.label) != null ? 1 : 0;
+    }
+
+    // Index 2 ("Same color") stands for theme type 1 and index 1 ("Varying") for type 3; other
+    // types have no button and give -1.
+    private static int selectorIndexForThemeType(int type) {
+        if(type == 1) {
+            return 2;
+        } else if(type == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // The reverse of selectorIndexForThemeType; indices without a theme type give -1.
+    private static int themeTypeForSelectorIndex(int index) {
+        if(index == 2) {
+            return 1;
+        } else if(index == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
     public void selectColorMatrix(int matrixIdx) {
         Logger.logInfo("ColorTabSheet", ">>didSelectColorMatrix in ColorTabSheet (with idx=" + matrixIdx + ")");
-        // Index 0 gives the standard palette; any other index gives the bright one.
-        TileGrid grid = matrixIdx == 0?ColorTheme.getStandardPalette():ColorTheme.getBrightPalette();
-        colorGridView.setColorGrid(grid);
+        colorGridView.setColorGrid(paletteForIndex(matrixIdx));
     }
 
     public void updateColorGrid(int matrixIdx) {
-        TileGrid grid = matrixIdx == 0?ColorTheme.getStandardPalette():ColorTheme.getBrightPalette();
+        TileGrid grid = paletteForIndex(matrixIdx);
         colorGridView.setColorGrid(grid);
         ThemeColor targetColor = selection.color;
         if(targetColor == null || grid.findTile(targetColor.label) == null) {
